The launcher screen repeats the same logic in several places. Opening the success screen and finishing happens identically in onCreate and onResume. Re-enabling the two help buttons after a connectivity check is copied between onResume and onNetChange. The ask-help and offer-help click handlers run the same sequence and differ only in the screen they open. Any fix to one copy can easily miss the others. Each of these should exist once, and the screen's behaviour must stay exactly as it is today.

This activity routes the user on launch and again on every resume. Three pieces of logic appear more than once. When a control session is already running, onCreate and onResume both build an Intent, point it at SuccessActivity, start it and call finish(). The same four statements appear twice, with only the indentation differing. onResume and onNetChange both read CommonUtils.getNetworkType, compare it against 5, and then null-check and enable mAskHelpButton and mOfferHelpButton. In onClick, the ask-help and offer-help cases each check clickEnable, call sleepBtn, call checkNetworkIsConnected, and show the in_use toast when a session is running. Otherwise they start an activity, ClientActivity in one case and ProviderActivity in the other.

The risk is drift. Suppose someone changes how the help buttons react to the network, for example to disable them again when type 5 comes back, or adds a step before opening the success screen. They have to find every copy, and the copies are far apart in the file. The click handlers are the worst case: they sit side by side but are long enough that a tweak to the debounce or the in-use check could land in only one of them.

I plan three small private methods. One opens the success screen and finishes. One enables the help buttons if the network type is not 5. One takes the target activity class and runs the debounce, network check and session check before starting it. The call sites then shrink to one line each. The click cases become a single call with ClientActivity.class or ProviderActivity.class. The "Both help buttons follow the same order" comment moves into the shared click method, because that is where the order now lives. The null-check comment moves into the button-enabling method, because the null checks move there too.

I considered going further, for example folding checkNetworkIsConnected and the button-enabling check into one "is connected" helper. checkNetworkIsConnected shows the not-connection dialog as a side effect, and onResume and onNetChange must not show that dialog. Merging them would change behaviour. I also considered replacing the literal 5 with a named constant. It appears in several more places, including onCreate's branch and the dialog helper, so that is a separate cleanup. I keep this change to the exact duplicates.

Order of effects must not move. In onCreate the success branch still calls startActivity before finish, and still only after the issetup check has passed. In onResume the success check still runs right after super.onResume(). The M-and-later permission block still runs in the else branch, before the buttons are re-enabled. onNetChange still ignores its netMobile argument and re-reads the type. The comment above it stays true and stays in place.

Two examples. onNetChange is called with any argument while CommonUtils reports type 1. Today and afterwards, both buttons get enabled if they were found. If the type is 5, neither version touches the buttons. A user taps ask help, then taps again within 500 ms while online with no session. Today the first tap starts ClientActivity and the second is dropped because clickEnable is false. Afterwards the shared method does the same, since the flag and sleepBtn are unchanged and the method only wraps them. With no network, both versions show the not-connection dialog and start nothing.

The shared click method uses a Class<?> parameter with new Intent(LoginActivity.this, target). That is the same constructor the current code uses, so no new import is needed. Nothing public changes. GuideActivity still starts LoginActivity by class, and the listener methods and their signatures stay the same.

A test should pin down the following. A running session on resume lands on SuccessActivity and finishes the activity. On network change, type 5 leaves disabled buttons disabled and any other type enables them. Each help button opens its own target activity and respects the 500 ms debounce. With a running session, each help button shows the in_use toast instead of opening anything.

@@ -65,10 +65,7 @@
                 startActivity(intent);
                 finish();
             } else if (RemoteAssistanceManager.getInstance().isStartControled()) {
-                Intent intent = new Intent();
-                intent.setClass(this, SuccessActivity.class);
-                startActivity(intent);
-                finish();
+                openSuccessScreen();
             } else {
                 setContentView(R.layout.activity_login);
                 mShareText = (TextView) findViewById(R.id.share_text);
@@ -182,10 +179,7 @@
         Log.d("cchelper_debug", "login activity onResume");
         super.onResume();
         if (RemoteAssistanceManager.getInstance().isStartControled()) {
-            Intent intent = new Intent();
-            intent.setClass(this, SuccessActivity.class);
-            startActivity(intent);
-            finish();
+            openSuccessScreen();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The overlay dialog is shown while the permission is missing and the service
@@ -197,15 +191,41 @@
                     PermissionUtils.requestMultiPermissions(this, null);
                 }
             }
-            int networkType = CommonUtils.getNetworkType(getApplicationContext());
-            if (5 != networkType) {
-                // The null checks matter because onCreate only finds the buttons when it shows the
-                // login layout. Buttons are re-enabled here but never disabled.
-                if (mAskHelpButton != null) {
-                    mAskHelpButton.setEnabled(true);
-                }
-                if (mOfferHelpButton != null) {
-                    mOfferHelpButton.setEnabled(true);
+            enableHelpButtonsIfConnected();
+        }
+    }
+
+    private void openSuccessScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, SuccessActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void enableHelpButtonsIfConnected() {
+        int networkType = CommonUtils.getNetworkType(getApplicationContext());
+        if (5 != networkType) {
+            // The null checks matter because onCreate only finds the buttons when it shows the
+            // login layout. Buttons are re-enabled here but never disabled.
+            if (mAskHelpButton != null) {
+                mAskHelpButton.setEnabled(true);
+            }
+            if (mOfferHelpButton != null) {
+                mOfferHelpButton.setEnabled(true);
+            }
+        }
+    }
+
+    private void startHelpActivity(Class<?> target) {
+        // Both help buttons follow the same order: debounce, network check, then a refusal
+        // toast if a control session is already running.
+        if (clickEnable) {
+            sleepBtn();
+            if (checkNetworkIsConnected()) {
+                if (RemoteAssistanceManager.getInstance().isStartControled()) {
+                    ToastUtils.showToast(this, R.string.in_use);
+                } else {
+                    startActivity(new Intent(LoginActivity.this, target));
                 }
             }
         }
@@ -281,15 +301,7 @@
     public void onNetChange(int netMobile) {
         // The argument is ignored and the network type is read again; buttons are only re-enabled,
         // never disabled, here.
-        int networkType = CommonUtils.getNetworkType(getApplicationContext());
-        if (5 != networkType) {
-            if (mAskHelpButton != null) {
-                mAskHelpButton.setEnabled(true);
-            }
-            if (mOfferHelpButton != null) {
-                mOfferHelpButton.setEnabled(true);
-            }
-        }
+        enableHelpButtonsIfConnected();
     }
 
     @Override
@@ -306,30 +318,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ask_help_btn:
-            // Both help buttons follow the same order: debounce, network check, then a refusal
-            // toast if a control session is already running.
-            if (clickEnable) {
-                sleepBtn();
-                if (checkNetworkIsConnected()) {
-                    if (RemoteAssistanceManager.getInstance().isStartControled()) {
-                        ToastUtils.showToast(this, R.string.in_use);
-                    } else {
-                        startActivity(new Intent(LoginActivity.this, ClientActivity.class));
-                    }
-                }
-            }
+            startHelpActivity(ClientActivity.class);
             break;
         case R.id.offer_help_btn:
-            if (clickEnable) {
-                sleepBtn();
-                if (checkNetworkIsConnected()) {
-                    if (RemoteAssistanceManager.getInstance().isStartControled()) {
-                        ToastUtils.showToast(this, R.string.in_use);
-                    } else {
-                        startActivity(new Intent(LoginActivity.this, ProviderActivity.class));
-                    }
-                }
-            }
+            startHelpActivity(ProviderActivity.class);
             break;
         case R.id.share_text:
             Intent intent = new Intent();
